The payee's bank details are stored exactly as typed. A bank code or account number entered with grouping spaces or hyphens, or with stray whitespace around it, goes into the credit adjustment and shipment payment messages unchanged. Nothing tells a caller that a required payee detail is missing or blank before the message is built. Both messages should get bank details without typing noise, keeping leading zeros. Callers should also be able to ask a beneficiary which of its required payment details are absent or unusable, so an incomplete payee is caught before payment.

BeneficiaryType holds the payee of a payment: a CompanyType for the company, then four strings for Bank, BankCode, AccountName and AccountNumber. All five are mapped with required = true. Each setter does a plain assignment, and the comments say so outright. No format check is made, values are stored unchanged including null, and the details go into the XML as given. CreditAdjustmentType and ShipmentPaymentOrderType both hold a BeneficiaryType, so whatever lands in these fields reaches two different payment messages.

That causes two problems. The first is formatting noise. Bank codes and account numbers are usually copied from statements or forms where they are grouped for reading, like "0123 4567-89" or " 040-004 ". Today setAccountNumber("0123 4567-89") stores "0123 4567-89", and that string is written into AccountNumber. A receiving system that expects an unbroken identifier has to cope with it or reject it. The comment is right that keeping these as strings protects leading zeros, and I want to keep that. What needs to go is the separators.

The second is completeness. required = true in the annotations does not stop anyone leaving a field null. The setters accept null, so a beneficiary with no account number can be built and handed to either message. No part of this class lets a caller ask whether the payee can actually be paid. A blank bank name or a bank code of "   " passes through just as quietly.

My fix has two parts, and both serve the goal of getting usable payee details into the messages. The setters tidy what they are given. BankCode and AccountNumber lose all whitespace and hyphens. Bank and AccountName are trimmed, since internal spaces matter in names. Null stays null in every case. I do not turn blank strings into null, because an empty string and a null marshal differently, and I do not want the tidying to decide whether an element appears at all. The class also gets a query that lists what is wrong with the details, plus a boolean wrapper for callers who only need yes or no.

I considered throwing from the setters when a bank code contains letters or punctuation. That would break callers that set fields one at a time in any order, or that build a partial object and fill it later. It would also tie the class to one country's idea of a bank code, since sort codes are digits while BIC-style codes mix letters and digits. A report the caller asks for when ready is the gentler choice, and it fits how this class is used, as a plain data holder filled by a factory and by setters.

The check allows letters and digits in BankCode and AccountNumber, after removing the same spaces and hyphens the setters remove. Account identifiers such as IBANs contain letters, so a digits-only rule would reject valid input. Anything else left over, such as a slash or a dot, is reported as "contains characters other than letters and digits". Bank and AccountName are only checked for being null or blank. I check the beneficiary company only for presence, because CompanyType is defined elsewhere and its own rules do not belong here.

One subtlety drives the design of the check. The class uses XmlAccessType.FIELD, so unmarshalling writes straight into the fields and skips the setters. A BeneficiaryType read from an incoming message can therefore still hold " 040-004 ". For that reason the check runs the identifier normalisation on the raw field value itself, rather than assuming the setter has already cleaned it. The same reasoning applies to blanks: an identifier like " - " is not blank when trimmed, but it is empty once normalised, so the check treats it as missing rather than as well-formed. I make the identifier check compute the normalised form first, then report "is missing" when that form is null or empty.

FIELD access also matters for the new methods. JAXB maps only the fields here, so a public method that looks like a getter does not become an XML element. I still name the query findBankDetailProblems instead of getBankDetailProblems, so it does not read as a bean property to people or tools. The helpers are private static methods, and nothing new is an instance field, so the propOrder list and the marshalled layout stay as they are.

The report returns messages in element order: Beneficiary, Bank, BankCode, AccountName, AccountNumber. Each message starts with the element name used in the XML, so a caller can show them directly or match on them. The list is wrapped as unmodifiable and is never null, so an empty list means the details are complete. hasCompleteBankDetails simply tests that emptiness.

Here are concrete values. Today setBankCode(" 040-004 ") stores " 040-004 " and marshals it as is. With the change it stores "040004". setAccountNumber("0012 3456") stores "00123456", so the leading zeros stay. setBank("  Example Savings  ") stores "Example Savings". For a beneficiary with a company set, bank "   ", bank code "04/0004", account name "A Payee" and account number null, the report reads "Bank is missing", then "BankCode contains characters other than letters and digits", then "AccountNumber is missing". hasCompleteBankDetails returns false for it. Today nothing reports any of this.

The change in setter behaviour is the one difference existing callers will notice. A caller that sets a spaced account number and reads it back now gets the compact form, and the XML carries the compact form too. That is the intended outcome. For values that already contain no whitespace or hyphens, the setters store exactly what they did before. The ObjectFactory still constructs the class through the no-argument constructor, and the accessors in the two message types are untouched.

Several comments become false and need mending. The class comment should mention the tidying and the check. The remark that no format check is made gets replaced with where the check lives. The remark that setters store values unchanged gets replaced with what they now do, plus the warning that unmarshalled values bypass them. The setter Javadocs for the four string properties also say how the value is stored.

For the imports, I need java.util.ArrayList, Collections and List, placed ahead of the javax block. I write the loops over characters by hand with Character.isWhitespace and Character.isLetterOrDigit, and use ArrayList with an explicit type argument. That keeps the code within old language levels, which fits a project still on javax.xml.bind.

Tests should pin down several cases. Separators are removed while leading zeros stay, for both identifier setters. Text fields are trimmed but keep their internal spaces. Null passes through every setter unchanged. The report lists missing elements in element order. An identifier made only of spaces and hyphens counts as missing. An unmarshalled beneficiary with spaced identifiers is reported as complete, because the check normalises, while one with a slash in the bank code is not. A fully populated beneficiary should also give an empty list and hasCompleteBankDetails true.

@@ -1,4 +1,8 @@
 package org.dalmefen.orderfulfilment.issue_credit_adjustment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * The payee of a payment: the company plus its bank details. CreditAdjustmentType and
  * ShipmentPaymentOrderType both use it, so changing it changes both messages.
+ * <p>
+ * The setters tidy bank details as people type them, and {@link #findBankDetailProblems()} tells a
+ * caller whether the payee can be paid before either message is built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BeneficiaryType", propOrder = {
@@ -25,14 +32,15 @@
     protected CompanyType beneficiary;
     @XmlElement(name = "Bank", required = true)
     protected String bank;
-    // The bank code and account number are strings, so leading zeros survive. No format check is
-    // made here.
+    // The bank code and account number are strings, so leading zeros survive. Their setters drop
+    // spaces and hyphens; findBankDetailProblems reports any other character that is not a letter
+    // or digit.
     @XmlElement(name = "BankCode", required = true)
     protected String bankCode;
     @XmlElement(name = "AccountName", required = true)
     protected String accountName;
-    // The setters store values unchanged, including null, and these details go into the XML as
-    // given.
+    // The setters keep null as null and trim the text fields. Unmarshalling writes the fields
+    // directly, so values read from XML bypass the setters and stay as received.
     @XmlElement(name = "AccountNumber", required = true)
     protected String accountNumber;
 
@@ -67,13 +75,13 @@
     }
 
     /**
-     * Sets the value of the bank property.
+     * Sets the value of the bank property, trimmed of surrounding whitespace.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBank(String value) {
-        this.bank = value;
+        this.bank = normaliseText(value);
     }
 
     /**
@@ -87,13 +95,13 @@
     }
 
     /**
-     * Sets the value of the bankCode property.
+     * Sets the value of the bankCode property, without spaces or hyphens. Leading zeros are kept.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBankCode(String value) {
-        this.bankCode = value;
+        this.bankCode = normaliseIdentifier(value);
     }
 
     /**
@@ -107,13 +115,13 @@
     }
 
     /**
-     * Sets the value of the accountName property.
+     * Sets the value of the accountName property, trimmed of surrounding whitespace.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAccountName(String value) {
-        this.accountName = value;
+        this.accountName = normaliseText(value);
     }
 
     /**
@@ -127,13 +135,81 @@
     }
 
     /**
-     * Sets the value of the accountNumber property.
+     * Sets the value of the accountNumber property, without spaces or hyphens. Leading zeros are
+     * kept.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setAccountNumber(String value) {
-        this.accountNumber = value;
+        this.accountNumber = normaliseIdentifier(value);
+    }
+
+    /**
+     * Lists what would make this payee unusable for a payment: a missing beneficiary company, a
+     * bank or account name that is null or blank, and a bank code or account number that is null,
+     * empty once spaces and hyphens are dropped, or still holds a character other than a letter
+     * or digit. Raw field values are checked, so details read from XML are covered too.
+     *
+     * @return the problems found, in element order; empty when the details are complete
+     */
+    public List<String> findBankDetailProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (beneficiary == null) {
+            problems.add("Beneficiary is missing");
+        }
+        checkText(problems, "Bank", bank);
+        checkIdentifier(problems, "BankCode", bankCode);
+        checkText(problems, "AccountName", accountName);
+        checkIdentifier(problems, "AccountNumber", accountNumber);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this payee has every detail a payment needs.
+     *
+     * @return true when {@link #findBankDetailProblems()} finds nothing
+     */
+    public boolean hasCompleteBankDetails() {
+        return findBankDetailProblems().isEmpty();
+    }
+
+    private static String normaliseText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normaliseIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkText(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void checkIdentifier(List<String> problems, String element, String value) {
+        String normalised = normaliseIdentifier(value);
+        if (normalised == null || normalised.isEmpty()) {
+            problems.add(element + " is missing");
+            return;
+        }
+        for (int i = 0; i < normalised.length(); i++) {
+            if (!Character.isLetterOrDigit(normalised.charAt(i))) {
+                problems.add(element + " contains characters other than letters and digits");
+                return;
+            }
+        }
     }
 
 }
